PeriodBindingFactory has four meaningful modes, 0 to 3, but any other number is accepted and quietly treated as add-logs. A mistyped or stale mode therefore sends the user to the add-logs screen, and a caller that wanted the view binding gets Unit back instead. The mistake only shows when the object is invoked, which can be after an interstitial.

An unknown mode should be refused as soon as the factory is constructed, with an illegal-argument error that states the offending number. Modes 0, 1, 2 and 3 must keep doing exactly what they do today.

The class is a Function0 whose behaviour is picked by an integer handed to the constructor. The constructor copies params into mode without looking at it, and invoke() switches on that value. Cases 0, 1 and 2 have labels of their own, while add-logs sits under default. That is the root of the problem: add-logs is a real mode with a real number, 3, yet it is written as the place where everything unrecognised ends up.

The fallback is a poor one because it does something visible. It calls NavigationUtils.navigate with the add-logs action and then returns Unit. If somebody passes a wrong number while wanting the history screen, the user lands on the wrong screen and nothing records that a mistake was made. If the wrong number comes from code that wants the binding, the result is a navigation plus a Unit where a PeriodBinding is expected, so the failure probably appears as a cast error somewhere that never mentions the mode.

Take 4 as an input. Today new PeriodBindingFactory(fragment, 4) succeeds, mode holds 4, and invoke() matches none of 0, 1 or 2, so it opens add-logs and returns Unit. A value of -1 goes the same way. With the new check, the constructor throws an IllegalArgumentException reading "Unknown period screen mode: 4", or the same text ending in -1, and no object exists that could navigate.

Now take 3, the value the period click listener hands over for its interstitial. Today it reaches add-logs through default. Afterwards it passes the range check and reaches the same body through a label of its own, with the same action id, the same current destination, the same null arguments and the same Unit result. Mode 2, which another caller passes along with an ad, still matches its own case and opens history. Neither of those callers has to change anything.

I want the refusal in the constructor and not only in invoke(). The class is used as a deferred action: it is built at the tap and run later by whatever shows the ad. An exception thrown from invoke() would have the ad callback on its stack and not the line that chose the number. Throwing at construction puts the faulty call directly in the trace, and it does so even when the callback never runs.

I also consider leaving the fallback in place and having it do nothing but return Unit. That avoids the wrong screen, but it swaps a wrong reaction for a dead button, and a caller after the binding would still receive the wrong type. An unknown mode is a programming error rather than a state the user can produce, so failing loudly is the honest answer. An enum would rule the mistake out at compile time, but the constructor takes an int and callers pass plain numbers, so that would force changes outside this class for little extra gain.

The check needs the set of valid modes, and I do not want bare 0 and 3 in the constructor that drift away from the labels in the switch. Four private constants give each mode a name, and both the range test and the case labels use them. They are consecutive, so two comparisons are enough: below MODE_BINDING or above MODE_ADD_LOGS is refused, and both ends are accepted. They stay private because callers do not need them, and the public mode field keeps its type and meaning.

Once add-logs has its own label, the switch still needs a default, since invoke() must return or throw on every path. With the field final and checked at construction, that default cannot be reached today. It matters when someone later adds a fifth mode, widens the range and forgets the branch. An IllegalStateException carrying the mode says so plainly, where the old arrangement would have opened add-logs again. Several comments describe the catch-all behaviour, namely the class description, the constructor's comment and the one above the switch, and each has to be reworded or it becomes false.

The risk lies in any construction that relies on the fallback with a number other than 3. The two ad callers pass 2 and 3, which is fine, but a search for the remaining constructions still has to be done before this goes out. If one of them passes, say, 5 and means add-logs, the right repair is to pass 3 there, because 5 has no meaning of its own.

A test should pin down both edges of the range: -1 and 4 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 3 construct normally. A second test should invoke a mode 3 instance and confirm that it requests the add-logs action and returns Unit, since that is the one valid mode whose route through the switch changes. The checks at construction need no inflated layout, as the constructor only stores the fragment.

@@ -2,10 +2,11 @@
  * Supplies one of four results for the period screen when invoked, chosen by the construction-time
  * mode. Mode 0 inflates the screen's layout, checks the required child ids in a fixed order and
  * builds the period view binding, throwing on the first id that is absent. Mode 1 replays a tap on
- * the header's back button, mode 2 navigates to the history screen, and any other mode navigates
- * to the add-logs screen. The three action modes return Unit, so the same Function0 type both
- * builds the binding and serves as a deferred action, which is how the period click listener uses
- * it with mode 3 for an interstitial.
+ * the header's back button, mode 2 navigates to the history screen, and mode 3 navigates to the
+ * add-logs screen. Any other mode is rejected at construction, so a wrong number never turns into
+ * a navigation. The three action modes return Unit, so the same Function0 type both builds the
+ * binding and serves as a deferred action, which is how the period click listener uses it with
+ * mode 3 for an interstitial.
  */
 package app.ui;
 
@@ -31,14 +32,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PeriodBindingFactory implements Function0 {
+   // The modes are consecutive, and the constructor's range check relies on MODE_BINDING being the
+   // lowest and MODE_ADD_LOGS the highest. A new mode needs a branch in invoke() as well.
+
+   // Inflates the layout and returns the period view binding.
+   private static final int MODE_BINDING = 0;
+   // Replays a tap on the header's back button.
+   private static final int MODE_BACK = 1;
+   // Opens the history screen.
+   private static final int MODE_HISTORY = 2;
+   // Opens the add-logs screen.
+   private static final int MODE_ADD_LOGS = 3;
+
    public final int mode;
    public final PeriodFragment fragment;
 
    /**
-    * params is the mode. Values 0 to 2 select their own branch, and every other value, including
-    * 3, selects add-logs.
+    * params is the mode. Values 0 to 3 each select their own branch, and every other value throws
+    * IllegalArgumentException.
     */
    public PeriodBindingFactory(PeriodFragment fragment, int params) {
+      // Checked here and not in invoke(), which may run only after an ad, so that the stack trace
+      // points at the caller that chose the mode.
+      if (params < MODE_BINDING || params > MODE_ADD_LOGS) {
+         throw new IllegalArgumentException("Unknown period screen mode: " + params);
+      }
+
       this.mode = params;
       this.fragment = fragment;
    }
@@ -51,9 +70,10 @@
       int mode = this.mode;
       PeriodFragment fragment = this.fragment;
 
-      // Here mode 0 is the inflating branch and the default case is a navigation.
+      // MODE_BINDING is the inflating branch, and the other three modes are actions. The default
+      // case is no mode at all and only throws.
       switch(mode) {
-         case 0: {
+         case MODE_BINDING: {
             // Inflate the layout and bind its views, failing on the first missing one
             int initialPage = PeriodFragment.initialPage;
             // The layout is inflated without a parent and not attached, so the returned binding
@@ -173,26 +193,31 @@
             String missingId = view.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
          }
-         case 1: {
+         case MODE_BACK: {
             int initialPage = PeriodFragment.initialPage;
             // The binding must already exist. performClick runs the back button's own listener, so
             // this behaves like a real tap.
             fragment.getBinding().header.backButton.performClick();
             return unit;
          }
-         case 2: {
+         case MODE_HISTORY: {
             int initialPage = PeriodFragment.initialPage;
             // Passes the period destination as the current one, with no arguments.
             NavigationUtils.navigate(fragment, R.id.action_periodFragment_to_historyFragment, R.id.periodFragment, null);
             return unit;
          }
-         default: {
+         case MODE_ADD_LOGS: {
             int initialPage = PeriodFragment.initialPage;
             // PeriodClickListener passes this factory with mode 3 to its interstitial call, so
             // that callback lands in this branch and opens add-logs.
             NavigationUtils.navigate(fragment, R.id.action_periodFragment_to_addLogsFragment, R.id.periodFragment, null);
             return unit;
          }
+         default: {
+            // The constructor admits only the modes above, so this is reached only if a mode is
+            // allowed there without getting a branch here.
+            throw new IllegalStateException("No branch for period screen mode: " + mode);
+         }
 
       }
    }
